An account row can be checked, but it describes itself to accessibility services as a plain container that has no checked state. Screen reader users therefore cannot rely on the row to tell them which account is selected. The row should report that it is checkable and whether it is currently checked.

The row answers `isChecked()` and `toggle()` by delegating to the inner `CheckedTextView`, so the on-screen mark is right. Implementing those methods does not by itself tell accessibility services anything, though. The default `AccessibilityNodeInfo` for a layout says it is not checkable, and the default `AccessibilityEvent` leaves its checked flag false. Only the inner `CheckedTextView` describes the state, on its own node, while the row is probably what a screen reader focuses and what the list treats as the clicked item.

I fill in both objects on the row itself, by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. `CheckedTextView` describes its own state in the same way. The alternative is to put the state into a content description, but that would need translated text and a refresh on every change, and it could replace the row's label and number when they are read out. The platform already has fields for this state, so the screen reader can choose the wording.

Both overrides call `super` first, so the usual information is still collected, and then read `isChecked()` at that moment. With no copy of the state, a recycled row cannot report the value of an earlier position once the list has set its new one. For a row whose `CheckedTextView` is checked, the node currently gives `isCheckable` false and `isChecked` false; it will give true and true. For an unchecked row, both are false today, and the node will give true and false. A click event from a checked row will carry true instead of false.

A row reports itself as checkable even in a list without a choice mode, which matches the fact that it can always be toggled. A test should build a row, call `toggle()`, and check the node and event flags before and after. Whether a screen reader then announces the state twice, once for the row and once for the inner view, still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -83,6 +85,19 @@
             return (findCachedView(R.id.checkedTextView) as CheckedTextView).isChecked
         }
 
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // A layout is not described as checkable by default, even when it implements Checkable.
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            // Events sent by the row, such as a click, carry its state as well.
+            event.isChecked = isChecked()
+        }
+
         override fun toggle() {
             (findCachedView(R.id.checkedTextView) as CheckedTextView).toggle()
         }
